In showProcessedState, the success state for E_WALLETS repeats the whole fallback state just to show the support message. Wording or button changes must be made twice and can drift apart. Keep that shared state in one place, with every channel option showing exactly what it shows today.

The E_WALLETS branch builds a full ProcessedStateData with the success icon, five resolved strings and six named arguments. The comment above it says that the else branch shares every string and differs only in messageSupportVisibility, which is true for E_WALLETS and false in the else branch. One boolean therefore costs a second copy of the constructor call. If someone changes the ETA string or a button state in one copy and forgets the other, the two screens diverge without any compile error.

I will drop the E_WALLETS branch, so that this option falls through to else, and compute the flag there as channelOptionId == ChannelOptionId.E_WALLETS. A when with a subject already matches its constants by equality, so this comparison selects exactly the same option as the removed label. A helper function that builds success states is the other obvious route. However, TALA_CARD shows the tip and PAYMENT_CENTERS has its own message, ETA and support strings, so a helper would need many parameters to remove what is really a single duplicate. Those two branches stay separate.

Take E_WALLETS with channelName "Wallet A" and eta "1 hour". At present its own branch formats the title with "Wallet A" and the ETA with "1 hour", and passes messageSupportVisibility = true. Afterwards the else branch resolves the same strings, and the comparison yields true. An option that has no branch of its own gets false today, and it still gets false because the comparison fails.

The comment describing the two twin branches becomes false, so it goes, and a short comment beside the flag explains why E_WALLETS is singled out. The constructor keeps its mapper, analytics and navigator parameters, so the factory that creates this view model is unaffected. A test should pin messageSupportVisibility as true for E_WALLETS and false for an option that only else handles, and check that both get the same strings for equal channelName and eta.

@@ -140,23 +140,6 @@
                   remindersLayoutVisibility = false,
                   tipVisibility = true)
             }
-            // E_WALLETS and the else branch share every string; they differ only in
-            // messageSupportVisibility, which is true here and false there.
-            ChannelOptionId.E_WALLETS -> {
-              ProcessedStateData(
-                  R.drawable.ic_cash_out_success,
-                  resolver.getFormattedString(R.string.cash_out_confirm_details_success_title_ewallets, channelName),
-                  resolver.getString(R.string.cash_out_confirm_details_success_message_ewallets),
-                  resolver.getFormattedString(R.string.cash_out_confirm_details_success_eta, eta),
-                  resolver.getString(R.string.cash_out_confirm_details_success_support_ewallets),
-                  resolver.getString(R.string.cash_out_confirm_details_got_it_button),
-                  submitButtonVisibility = false,
-                  messageSupportVisibility = true,
-                  submitButtonState = ButtonState.Done,
-                  transactButtonState = ButtonState.Done,
-                  remindersLayoutVisibility = false,
-                  tipVisibility = false)
-            }
             // PAYMENT_CENTERS uses the payment-center message, ETA and support strings, and it is
             // the only case that shows the reminders layout.
             ChannelOptionId.PAYMENT_CENTERS -> {
@@ -185,7 +168,9 @@
                   resolver.getString(R.string.cash_out_confirm_details_success_support_ewallets),
                   resolver.getString(R.string.cash_out_confirm_details_got_it_button),
                   submitButtonVisibility = false,
-                  messageSupportVisibility = false,
+                  // The else branch also serves E_WALLETS, the only option handled here that shows
+                  // the support message.
+                  messageSupportVisibility = channelOptionId == ChannelOptionId.E_WALLETS,
                   submitButtonState = ButtonState.Done,
                   transactButtonState = ButtonState.Done,
                   remindersLayoutVisibility = false,
